The pane motion callbacks in MainActivityLambda40 recognise an exiting pane but never give it a motion. A pane that stays shown gets AnimateBounds and an entering pane gets a motion chosen from its neighbours, while a leaving pane keeps whatever the motion list already held. Callers should be able to ask for exit motions too, by passing classId 4 with the same captured values, in the same order, as classId 2. A pane should leave over a free edge, right before left, or shrink between neighbours, and a pane entering over that same edge should then wait. Existing classId values must behave as they do now.

The pane callbacks work in passes over shared objects. Case 1 looks at one pane per call, sorts it into hidden, exiting, entering or staying shown, and records the result. A pane that stays shown widens the shown range and gets AnimateBounds at once. An entering pane widens the entering range and waits for case 2, because its motion depends on what sits beside it.

An exiting pane drops out of this scheme. The comment in case 1 says outright that exiting and hidden panes touch neither the ranges nor the motions, and case 2 restricts itself to panes marked as entering. So the classification value 1 is stored and then nothing in these passes acts on it. The slot in the motion list keeps its earlier content, which is probably a placeholder set by whoever builds the list.

Everything needed to choose an exit motion is already collected by the time case 1 has seen every pane. The two ranges say whether a shown or entering pane lies to the right or left of a given index, and the type array says which panes are leaving. The missing piece is a pass that reads these and writes the list, so I add it as one more case.

I considered choosing the exit motion inside case 1, where the pane is classified. That cannot be right, because the ranges are still growing at that point: when pane 0 is classified, nothing is known yet about panes 1 and 2. I also considered folding exits into case 2. That would change what a current user of classId 2 gets, and it has an ordering problem too, since an entering pane at a low index would be decided before an exiting pane at a higher one had claimed its edge.

A separate classId avoids both. I take 4, because 3 belongs to the top app bar constructor. Today 4 would fall into the else case and draw a top app bar, which makes no sense with pane data, so I expect no caller to depend on it. The generic constructor already accepts a classId from the caller, so no new constructor is needed, and using the field order of case 2 means the same captured objects can be handed to both passes.

The rule mirrors the one for entering. If no shown or entering pane lies to the right, the pane leaves to the right. Otherwise, if none lies to the left, it leaves to the left. With neighbours on both sides it shrinks in place, the counterpart of EnterWithExpand. Trying right before left matches the order that case 2 documents, so a pane with nothing on either side goes right in both directions. Other exiting panes do not count as neighbours, because they are leaving too and block nothing.

The skip flags matter as much as the motion. Case 2 already switches to a delayed entrance when skipEnterFromRight is set, so the exit pass should set that flag when a pane leaves to the right, and skipEnterFromLeft when one leaves to the left. Without this, a leaving and an arriving pane would cross the same edge at once. The new case only ever sets a flag to true, so a value that a caller has already set is never undone. A shrinking pane uses no edge and sets neither.

Take three panes where pane 0 stays shown, pane 1 enters and pane 2 exits. After case 1 both ends of the shown range are 0 and both ends of the entering range are 1. At present the slot for pane 2 is left alone, and with both flags false pane 1 gets EnterFromRight, as it has pane 0 on its left and nothing remaining on its right. With the new pass run in between, index 2 finds 0 and 1 both at or below it, so pane 2 gets ExitToRight and skipEnterFromRight becomes true. Pane 1 then gets EnterFromRightDelayed.

A second example is a plain swap in which pane 0 exits and pane 1 enters. Both entering ends are 1, which lies above index 0, so the right side is taken. The left side is free as long as the empty shown range starts above every index. Pane 0 gets ExitToLeft and only skipEnterFromLeft is set, so pane 1 still enters from the right without a delay. Today pane 0 would get nothing.

That example leans on how empty ranges are initialised. The updates use min for the first index and max for the last, so the first values should start above any pane index and the last values below any. Case 2 needs the same convention, and the callers probably follow it, but it has to be checked wherever this pass is put to use. The order of passes is also a duty of the caller: classify every pane, then pick every exit, then pick every entrance. I state that in the header comment, because calling the passes in another order fails silently instead of throwing.

Several comments become incomplete once this exists. The header describes two pane cases sharing state, the constructor note speaks of the casts in cases 1 and 2, the note on invoke says only case 2 ignores the role, case 1 leaves exiting panes without a destination, and case 2 says that the other panes keep what case 1 set. Each needs to mention the new case, or the next reader will wire the passes wrongly.

A test should drive the passes with three panes and pin the two examples above, then add a middle pane that exits between two shown ones, expecting ExitWithShrink and both flags still false. It should also check that hidden, entering and staying panes keep their list entries when the exit pass visits them, and that a flag that is true beforehand stays true. Running only cases 1 and 2 on the first example should still give EnterFromRight for pane 1, which guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Packs several Compose callbacks into one two-argument function whose behaviour is chosen by
  * classId. Case 0 renders ComposerScreen from the captured draft values. Case 1 classifies one
- * scaffold pane per call by comparing its previous and current adapted value, and case 2 picks
- * enter motions for entering panes. The else case draws one of three top app bars. Cases 1 and 2
- * share IntRef ranges, a motion-type array and a motion list. Case 2 reads the ranges and types
- * that case 1 writes, so when both get the same objects, every pane has to be classified before
- * any enter motion is chosen.
+ * scaffold pane per call by comparing its previous and current adapted value, case 4 picks exit
+ * motions for exiting panes, and case 2 picks enter motions for entering panes. The else case
+ * draws one of three top app bars. Cases 1, 2 and 4 share IntRef ranges, a motion-type array and
+ * a motion list. Cases 2 and 4 read the ranges and types that case 1 writes, and case 4 sets the
+ * skip flags that case 2 reads. So when they get the same objects, every pane has to be
+ * classified before any exit motion is chosen, and every exit motion has to be chosen before any
+ * enter motion.
  */
 package com.calrivik.email
 
@@ -91,8 +93,9 @@
         )
 
         // Generic form where the caller chooses classId, used for the pane motion cases. Its
-        // declared types are wider than the IntRef, BooleanRef, array and list casts that cases 1
-        // and 2 perform, so a wrong argument is only caught when invoke casts it.
+        // declared types are wider than the IntRef, BooleanRef, array and list casts that cases 1,
+        // 2 and 4 perform, so a wrong argument is only caught when invoke casts it. Case 4 takes
+        // the same fields in the same order as case 2, so one set of captured objects serves both.
         constructor(
             field0: Serializable,
             field1: Any?,
@@ -116,8 +119,8 @@
         )
 
         // p1 and p2 mean different things per case: composer and changed flags for the composable
-        // cases, and pane index and role for the pane cases. Case 2 reads only the index from p1.
-        // Every branch returns Unit.
+        // cases, and pane index and role for the pane cases. Cases 2 and 4 read only the index
+        // from p1. Every branch returns Unit.
         operator override fun invoke(
             p1: Any?,
             p2: Any?,
@@ -191,7 +194,8 @@
                         // A pane that stays shown widens the shown range and gets AnimateBounds
                         // right away. An entering pane only widens the entering range, because its
                         // motion depends on its neighbours and is chosen in case 2. Exiting and
-                        // hidden panes touch neither the ranges nor motions.
+                        // hidden panes touch neither the ranges nor motions. The motion of an
+                        // exiting pane also depends on its neighbours and is chosen in case 4.
                         if (motionType == 3) {
                             firstShown.element = Math.min(firstShown.element, index)
                             lastShown.element = Math.max(lastShown.element, index)
@@ -230,8 +234,9 @@
                             nothingOnLeft = false
                         }
                         // Only panes that case 1 marked as entering get a motion here; the others
-                        // keep what case 1 set. In the example, pane 2 gets EnterFromRight, or
-                        // EnterFromRightDelayed if skipEnterFromRight is set. Right is tried
+                        // keep what case 1 or case 4 set. In the example, pane 2 gets
+                        // EnterFromRight, or EnterFromRightDelayed if skipEnterFromRight is set,
+                        // which case 4 does when a pane leaves over the right edge. Right is tried
                         // before left, so a pane with nothing on either side enters from the right
                         // unless that is skipped, and a pane with neighbours on both sides falls
                         // through to EnterWithExpand.
@@ -250,6 +255,41 @@
                                     PaneMotion.Companion.EnterWithExpand
                                 },
                             )
+                        }
+                        Unit
+                    }
+
+                // Picks the exit motion of an exiting pane from the panes that remain beside it.
+                4 ->
+                    run {
+                        val firstShown = field0 as Ref.IntRef
+                        val lastShown = field1 as Ref.IntRef
+                        val firstEntering = field2 as Ref.IntRef
+                        val lastEntering = field3 as Ref.IntRef
+                        val types = field4 as Array<PaneMotion.Type>
+                        val motions = field5 as ArrayList<Any?>
+                        val skipEnterFromRight = field6 as Ref.BooleanRef
+                        val skipEnterFromLeft = field7 as Ref.BooleanRef
+                        val index = p1 as Int
+                        // Only panes that case 1 marked as exiting get a motion here. Other
+                        // exiting panes are in neither range, so they do not count as neighbours.
+                        if (types[index].value == 1) {
+                            val nothingOnRight =
+                                lastShown.element <= index && lastEntering.element <= index
+                            val nothingOnLeft =
+                                firstShown.element >= index && firstEntering.element >= index
+                            // Right is tried before left, as in case 2. Leaving over an edge sets
+                            // the skip flag of that edge, so that a pane entering there is
+                            // delayed. The flags are only ever set, never cleared.
+                            if (nothingOnRight) {
+                                motions.set(index, PaneMotion.Companion.ExitToRight)
+                                skipEnterFromRight.element = true
+                            } else if (nothingOnLeft) {
+                                motions.set(index, PaneMotion.Companion.ExitToLeft)
+                                skipEnterFromLeft.element = true
+                            } else {
+                                motions.set(index, PaneMotion.Companion.ExitWithShrink)
+                            }
                         }
                         Unit
                     }
